Script can currently write any integer to a table cell's colSpan or rowSpan, so 0, negative or huge spans reach the element unchanged. Writes from script should be brought into the ranges HTML allows for these two properties, so table layout never sees an impossible span.

Both span setters do the same thing today. They unwrap the JsValue and convert it to an int through ObjectConverter. The result goes through requireNotNull with int.class, is unboxed with intValue(), and is passed straight to setColSpan or setRowSpan. The comments above them say plainly that there is no range check. A script doing cell.colSpan = 0 or cell.rowSpan = -5 therefore stores those values on the element. HTML only allows colSpan from 1 to 1000 and rowSpan from 0 to 65534, where rowSpan 0 means the cell spans the rest of its row group. Anything that lays the table out from these values would have to defend against nonsense.

I want to fix this in the binding because this is where script values cross into the element. I could validate and throw instead. But browsers never reject a span assignment, so scripts that set out-of-range spans would break where they work in browsers. Clamping to the nearest bound is the forgiving behaviour scripts expect. The two setters differ only in their limits, so one small private static helper taking a minimum and maximum serves both. Writing the bounds as literals at the two call sites keeps each limit next to the property it belongs to.

Only the write path changes. The getters still report whatever the element holds, and the element may probably receive spans from other routes, such as markup parsing, that this binding never sees. The conversion step is untouched, so a value that fails requireNotNull fails exactly as before. Only the number handed to the element differs. The two setter comments have to be rewritten, because they currently promise that no bounds check happens.

Some examples of what happens now and after the fix. Assigning colSpan = 0 currently calls setColSpan(0); afterwards it calls setColSpan(1). Assigning 5000 gives setColSpan(5000) now and setColSpan(1000) afterwards. For rowSpan, -1 now reaches the element as -1 and afterwards becomes 0, while 70000 becomes 65534. In-range values such as colSpan 2 or rowSpan 3 and rowSpan 0 pass through unchanged. Tests should pin down both bounds and one value just outside each of them, for each property.

@@ -288,12 +288,21 @@
     }
     /**
      * convertTo's result goes through requireNotNull with int.class before intValue() unboxes it,
-     * so the element setter gets a primitive int. For example, a script value that ObjectConverter
-     * turns into the Integer 2 ends up as setColSpan(2). No range check is made here, so zero or
-     * negative spans go to the element as given.
+     * and the span is then clamped to the range HTML allows before the element setter gets it.
+     * For example, a script value that ObjectConverter turns into the Integer 2 ends up as
+     * setColSpan(2), while 0 or a negative value becomes setColSpan(1) and 5000 becomes
+     * setColSpan(1000).
      */
     private void setColSpan(HTMLTableCellElement obj, JsValue value) {
-        obj.setColSpan(ValueConverter.requireNotNull(ObjectConverter.convertTo(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
+        int span = ValueConverter.requireNotNull(ObjectConverter.convertTo(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue();
+        obj.setColSpan(clampSpan(span, 1, 1000));
+    }
+    /**
+     * Keeps a span written from script inside [min, max]; values outside are moved to the
+     * nearest bound.
+     */
+    private static int clampSpan(int span, int min, int max) {
+        return Math.max(min, Math.min(max, span));
     }
     private JsValue getHeaders(HTMLTableCellElement obj) {
         String result = obj.getHeaders();
@@ -334,10 +343,12 @@
     }
     /**
      * Uses the int path of setColSpan: a value that converts to the Integer 3 becomes
-     * setRowSpan(3), again with no bounds check in this class.
+     * setRowSpan(3). The span is clamped to 0..65534, where 0 keeps its HTML meaning of
+     * spanning the rest of the row group.
      */
     private void setRowSpan(HTMLTableCellElement obj, JsValue value) {
-        obj.setRowSpan(ValueConverter.requireNotNull(ObjectConverter.convertTo(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
+        int span = ValueConverter.requireNotNull(ObjectConverter.convertTo(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue();
+        obj.setRowSpan(clampSpan(span, 0, 65534));
     }
     private JsValue getScope(HTMLTableCellElement obj) {
         String result = obj.getScope();
